The AdMob banner size is decided only by the device orientation and the activity's width or height tier. There is no way to pick a different size for a single placement, neither from the ad server configuration nor from the app when it requests the banner. Some placements need a particular size whatever tier the screen falls into. Server extras or local extras should be able to name the size tier directly, with server extras taking precedence. When neither names a usable tier, the size should be chosen exactly as it is today.

Right now `a(Context, CustomEventBannerListener, Map, Map)` resolves the ad unit id and fetches the `MoPubInterstitialAd` from the activity's handler. It then chooses the banner size from one expression, `ad.isPortrait() ? ad.widthTier : ad.heightTier`. That value goes into a switch: 2 picks `h.b`, 3 picks `h.d`, and anything else keeps `h.a`. Both extras maps reach the method. Only `localExtras` is read, and only for the ad unit id through `resolveAdUnitId`. `serverExtras` is never read. The size therefore cannot be adjusted per placement, either from the server side or by the app.

The switch already works on a plain integer tier. So the least disruptive option is to let a configured integer replace the orientation-derived value and leave the switch untouched. A configured value then means exactly what the derived one means. Nothing new has to be defined about which tier gives which size. Passing size names would require a second mapping kept in step with the switch, and the switch is the single source of that mapping today.

I plan a small static helper that reads one key from an extras map and returns an int, with -1 meaning "no override". The key is a constant on the class, `SIZE_TIER_KEY`, holding "sizeTier", so callers building local extras can refer to it. Extras maps carry plain objects. Server extras usually arrive as strings, while an app could put an Integer into local extras. The helper therefore accepts any Number through `intValue()` and any String through `Integer.parseInt` after trimming. A string that does not parse gives -1 instead of an exception, because a bad dashboard value should not break ad loading. It should only fall back. Negative numbers also collapse to -1, so the sentinel cannot be confused with a real tier. A null map returns -1 as well, since the helper is called on both maps without knowing how they were built.

The order of lookup is serverExtras first, then localExtras, then the existing orientation expression. Server first lets a placement's size be tuned without shipping a new app. Local extras still cover apps that set the size in code when the server says nothing. An unparsable server value falls through to local extras instead of stopping the search, because the helper returns -1 for it just as it does for a missing key.

For example, in landscape with `heightTier` 3 and no extras, the tier is 3 and the size is `h.d`, the same as today. With serverExtras holding "sizeTier" → "2", the tier becomes 2 and the size is `h.b`, even in landscape. With serverExtras "sizeTier" → "big" and localExtras "sizeTier" → Integer 3, the server value yields -1, local yields 3, and the size is `h.d`. An explicit "0" or "1" is a valid override. It lands in the default branch and keeps `h.a`, which is how a placement can force the default size on a screen that would otherwise get a larger one.

The override does not move the `ad == null` check. If the activity's handler is missing, the method still reports `INTERNAL_ERROR` before any size is computed. That is correct because the orientation fallback needs `ad`, and it keeps the error path the same. The semicolon handling of the ad unit id, the view construction, the listener wiring and the teardown in `a()` are unaffected.

The comments need matching updates. The class header should say that the banner size can be overridden through extras. The comment above the switch currently says the tier comes from width in portrait and height otherwise, and after the change that becomes false, so it has to name the extras lookup first. I will keep its landscape example, which still holds when no override is present. I will also add a short doc comment on the load method so the precedence is stated where the maps come in.

Nothing outside this class needs to change. `registerAdapters` and the constructor used by `AdMobBannerListener` stay as they are. `AdMobBannerListener` probably keeps reading `listener` and `adView` the same way, since neither field changes. The new constant and helper are package-visible and additive. No existing caller passes a "sizeTier" key today, so every current load picks the same size as before.

A test should pin the helper first. The cases are a null map, a missing key, an Integer, a Double that truncates through `intValue`, a padded string such as " 3 ", an unparsable string and a negative number, with the last two giving -1. Then, with a stubbed `MoPubInterstitialAd`, it should check the precedence. Server beats local. An invalid server value defers to local. With neither present, the portrait/landscape choice between `widthTier` and `heightTier` still decides, as in the examples above.

@@ -2,7 +2,8 @@
  * Adapts AdMob ads to MoPub custom events. registerAdapters maps MoPub class names to this adapter
  * and to AdMobInterstitialAdapter in the shared factories. a(Context, ...) builds and loads the
  * banner view, and a() tears it down. Load results come back through an AdMobBannerListener, which
- * holds this adapter weakly and reads its listener and adView fields.
+ * holds this adapter weakly and reads its listener and adView fields. The banner size tier can be
+ * overridden per placement through the SIZE_TIER_KEY entry of the server or local extras.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 class AdMobBannerAdapter extends CustomEventBanner {
 	com.google.android.gms.ads.i adView;
 	CustomEventBannerListener listener;
+	
+	/** Extras key whose integer value replaces the orientation-derived banner size tier. */
+	static final String SIZE_TIER_KEY = "sizeTier";
 	
 	public AdMobBannerAdapter() {
 	}
@@ -39,6 +43,10 @@
 		}
 	}
 	
+	/**
+	 * Loads the banner. The size tier is taken from SIZE_TIER_KEY in serverExtras, then in
+	 * localExtras, and only when neither holds a usable value from the activity's orientation.
+	 */
 	@Override
 	protected final void a(Context context,
 			CustomEventBannerListener listener, Map serverExtras, Map localExtras) {
@@ -56,10 +64,16 @@
 				return;
 			}
 			com.google.android.gms.ads.h size = com.google.android.gms.ads.h.a;
-			// The tier comes from width in portrait and from height otherwise. 2 selects h.b, 3
-			// selects h.d, and any other value keeps h.a; for example, landscape with heightTier 3
+			// The tier comes from SIZE_TIER_KEY in serverExtras, then in localExtras; failing both,
+			// from width in portrait and from height otherwise. 2 selects h.b, 3 selects h.d, and
+			// any other value keeps h.a; for example, landscape with heightTier 3 and no override
 			// gives h.d.
-			switch (ad.isPortrait() ? ad.widthTier : ad.heightTier) {
+			int tier = sizeTierOverride(serverExtras);
+			if (tier < 0)
+				tier = sizeTierOverride(localExtras);
+			if (tier < 0)
+				tier = ad.isPortrait() ? ad.widthTier : ad.heightTier;
+			switch (tier) {
 			case 2:
 				size = com.google.android.gms.ads.h.b;
 				break;
@@ -84,6 +98,28 @@
 
 	
 	/**
+	 * Reads SIZE_TIER_KEY from the given extras. A Number is used through intValue and a String is
+	 * parsed after trimming. A null map, a missing key, an unparsable string or a negative value
+	 * gives -1, meaning no override.
+	 */
+	static int sizeTierOverride(Map extras) {
+		if (extras == null)
+			return -1;
+		Object value = extras.get(SIZE_TIER_KEY);
+		int tier = -1;
+		if (value instanceof Number) {
+			tier = ((Number)value).intValue();
+		} else if (value instanceof String) {
+			try {
+				tier = Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return tier >= 0 ? tier : -1;
+	}
+	
+	/**
 	 * Clears the SDK listener and detaches the view before destroying it. Nulling adView means a
 	 * late AdMobBannerListener callback forwards nothing. Any throwable is swallowed.
 	 */
